Dumping logcat for a feedback report always captures every tag on the device, filtered only by level. When the log is meant to help diagnose one component, the useful lines are buried among unrelated system and other-app output, and the file grows much larger than needed. Callers should be able to ask for the dump of a single log tag at a chosen level, with all other tags left out. Existing calls that pass only a level and a path must keep producing exactly the same dump.

Today `dumpLogcat(int level, String path)` builds one shell command, `logcat -v time -d` followed by whatever `getLogcatFilter(level)` returns, and copies the output line by line into the target file. The filter is always a wildcard spec. For `Log.DEBUG`, `INFO`, `WARN` and `ERROR` it is `*:D`, `*:I`, `*:W` or `*:E`, and for anything else, including `Log.VERBOSE` and `Log.ASSERT`, it stays `*`. No form of the filter can narrow the output to one tag. That is the gap: a caller interested in its own tag has to take the whole device log.

Logcat already supports what is wanted through filter specs. `TAG:P` keeps lines of `TAG` at priority `P` and above, and a trailing `*:S` silences every other tag. So the change belongs in `getLogcatFilter`. I give it a tag parameter. When the tag is null or empty, it returns exactly what it returns now. When a tag is given, it rewrites the computed wildcard filter into `tag:P *:S`.

I keep the existing switch untouched and derive the priority letter from its result, instead of rewriting the switch to produce bare priority letters. The current filters all have the form `*:X`, so `substring(2)` yields the letter. The lone `*` case has no priority, so I map it to `V`, which is the all-levels priority logcat expects after a tag. This leaves the untagged command byte-for-byte the same, which matters because the existing `dumpLogcat(Log.VERBOSE, ...)` call in the feedback log task relies on it.

For the public surface, I add `dumpLogcat(int level, String tag, String path)` and make the two-argument method delegate to it with a null tag. Callers that pass a level and a path compile and behave as before. Passing a literal null for the tag is not ambiguous, because only one three-argument overload exists. The exec line then passes `tag` through to `getLogcatFilter`. Apart from that one argument, the read loop, the CRLF line endings, the null-on-`IOException` result and the quiet closing in `finally` stay as they are.

Three examples. With level `Log.WARN` and tag `Sync`, the filter is now `Sync:W *:S`, so the command is `logcat -v time -d Sync:W *:S`. With level `Log.VERBOSE` and tag `Sync`, the switch leaves `*`, which becomes `Sync:V *:S`. With level `Log.WARN` and no tag, the filter is `*:W`, exactly as before.

There are edge cases. `Log.ASSERT` already falls into the default branch and yields all levels, so with a tag it becomes `V` as well. That is consistent with today's treatment and not a new decision. An empty string is treated like null, because `":V *:S"` would be a malformed spec. `Runtime.exec(String)` splits its command on whitespace, and logcat treats a colon as the tag/priority separator. A tag containing either would therefore produce a broken filter. Quoting does not help with `exec(String)`, so I document in the javadoc that the tag must not contain spaces. Android log tags in practice are plain identifiers, so this limit is reasonable.

Comments that the change would make false need mending. The note in `getLogcatFilter` says the default filter "passes every tag and level". With a tag it passes every level of that tag only, so I reword it. The javadoc gains a `@param tag` and mentions the tag in its summary. The new overload gets its own javadoc in the file's style, while the old method keeps its existing one.

A test should pin down a few cases. The untagged filter stays `*` for `Log.VERBOSE` and `*:E` for `Log.ERROR`. A tagged call gives `Tag:D *:S` for `Log.DEBUG` and `Tag:V *:S` for `Log.VERBOSE`, and an empty tag behaves like null. Since `getLogcatFilter` is private, the practical check is on device: dump with a tag and confirm every line in the file carries that tag.

@@ -36,16 +36,18 @@
 	}
 	
 	/**
-	 * Get log cat filter according to log level.
+	 * Get log cat filter according to log level and tag.
 	 * 
 	 * @param level 
 	 * 				log level from {@link Log}
+	 * @param tag
+	 * 				log tag to keep, or null or empty for all tags
 	 * @return
 	 * 			log cat filter
 	 */
-	private static String getLogcatFilter(int level) {
+	private static String getLogcatFilter(int level, String tag) {
 		// Levels not matched below, such as Log.VERBOSE or Log.ASSERT, keep this filter, which
-		// passes every tag and level.
+		// passes every level, of every tag unless a tag is given.
 		String filter = "*"; // default, all levels
 		
 		switch (level) {
@@ -66,6 +68,13 @@
 			break;
 		default:
 			break;
+		}
+		
+		if (null != tag && 0 < tag.length()) {
+			// Keep the chosen level for the given tag only and silence every other tag. The
+			// all-levels filter carries no priority, so it becomes V for the tag.
+			String priority = "*".equals(filter) ? "V" : filter.substring(2);
+			filter = String.format("%s:%s *:S", tag, priority);
 		}
 		
 		return filter;
@@ -82,6 +91,22 @@
 	 * 			path to dumped file, or null on failure
 	 */
 	public static final String dumpLogcat(int level, String path) {
+		return dumpLogcat(level, null, path);
+	}
+	
+	/**
+	 * Dump log cat lines of one tag to given file.
+	 * 
+	 * @param level 
+	 * 				log level from {@link Log}
+	 * @param tag
+	 * 				log tag to keep, or null or empty for all tags; must not contain spaces
+	 * @param path 
+	 * 				target file
+	 * @return
+	 * 			path to dumped file, or null on failure
+	 */
+	public static final String dumpLogcat(int level, String tag, String path) {
 		// Both are nulled first so the finally block can close whichever ones were actually
 		// opened.
 		FileOutputStream stream = null;
@@ -92,7 +117,7 @@
 			stream = FileUtils.openOutputStream(new File(path));
 			// The -d flag makes logcat dump its buffer and exit, so the read loop ends at EOF
 			// instead of blocking.
-			Process logcat = Runtime.getRuntime().exec(String.format("logcat -v time -d %s", getLogcatFilter(level)));
+			Process logcat = Runtime.getRuntime().exec(String.format("logcat -v time -d %s", getLogcatFilter(level, tag)));
 			reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
 			String line = reader.readLine();
 
